The card recharge check only rejects an empty field, so a key of only spaces goes to the server, and stray spaces around a pasted key are sent as-is. The key is also read again when the request body is built, so it can differ from what was checked. Whitespace should be ignored, and the request should carry exactly the key that was validated.

Today the click listener tests `cardkey.getText().toString().length() < 1`. Only a truly empty field shows the `card_hint` toast. A field holding "   " has length 3 and passes, so the progress overlay opens and a request goes out. Separately, `getParams` calls `cardkey.getText().toString()` again when Volley builds the body. That happens after the button press, on another thread's schedule. The value sent is therefore neither trimmed nor guaranteed to be the one that was checked. A key pasted from a message or a card scan often carries a trailing space or newline, and it would be sent with that whitespace and probably rejected as a wrong key.

I want to read and trim the text once, in `onClick`, and use that one value for both the check and the request. Trimming at both read sites would also fix the whitespace. But it would still leave two reads that can disagree if the user edits the field while the overlay is up, and the overlay is cancelable. So I capture a final `code` in the listener and pass it through the thread into `rechargeByCard(final String code)`. Then `getParams` puts that value under "code". The method is private and its only caller is the thread in the listener, so changing its signature affects nothing outside. The "amount" and "type" parameters and the callbacks stay as they are.

The comments need to change as well. The one by the length check currently describes the single-space case getting through, and the one in `getParams` says the key is read at body-build time. Both become false and have to be rewritten. `trim()` removes only leading and trailing characters up to U+0020, so spaces inside a key are kept. That is right, because I should not guess at the key format. A test should pin down three things: a blank field and a spaces-only field both show the hint and start no request, and a padded key is sent trimmed.

Two examples. Typing "   " now starts a request with code "   "; afterwards `code` is "", the length check fails and the hint toast appears. Typing "  AB12  " now sends "  AB12  "; afterwards it sends "AB12", even if the field is changed after the press.

@@ -94,9 +94,10 @@
             @Override
             public void onClick(View v) {
                 //监听储值卡密码长度
-                if (cardkey.getText().toString().length() < 1) {
-                    // Reached only for an empty field; a key of a single space has length 1,
-                    // passes this check and is sent unchanged.
+                final String code = cardkey.getText().toString().trim();
+                if (code.length() < 1) {
+                    // Leading and trailing whitespace is dropped first, so a field holding only
+                    // spaces counts as empty.
                     Toast.makeText(getActivity(),R.string.card_hint,Toast.LENGTH_SHORT).show();
                 } else {
                     //发送定额请求
@@ -107,7 +108,7 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            rechargeByCard();
+                            rechargeByCard(code);
                         }
                     }.start();
                 }
@@ -128,7 +129,7 @@
      * other code shows the failure toast. The session check runs for both outcomes, and a
      * JSONException, for example when errorCode is absent, skips straight to the dismiss message.
      */
-    private void rechargeByCard() {
+    private void rechargeByCard(final String code) {
         //用Volley发送充值卡充值的请求
         VolleyHelper.addToRequestQueue(new CalneTiaJsonObjectRequest(Request.Method.POST, ApiUrlHelper.ACCOUNT_RECHARGE, new Response.Listener<JSONObject>() {
             @Override
@@ -169,9 +170,9 @@
                 //提交的内容：充值金额amount，卡密码code，充值方式type(0代表储值卡）
                 //储值卡充值时充值金额为空字符串
                 params.put("amount","");
-                // The key is read when Volley builds the request body, not at the moment the
-                // button was pressed.
-                params.put("code",cardkey.getText().toString());
+                // The key is the trimmed value checked when the button was pressed, so later
+                // edits to the field do not change what is sent.
+                params.put("code",code);
                 params.put("type","0");
                 return params;
             }
